The interest picker loses the user's unconfirmed choice whenever the fragment is recreated, for example after a screen rotation. Each rebuild reseeds the selection from the saved profile preference. Any items the user has checked or unchecked but not yet confirmed snap back to the saved state, and the confirm button would send the old tags. The choice in progress should survive the fragment being rebuilt, including a choice that is deliberately empty. Nothing should change when the screen is opened fresh: it still starts from the saved profile tags.

Today `onCreateView` calls `loadInterests(rootView)`, and that method always seeds `selectedTags` from `PreferenceUtils.getProfileInfo("tags")`. The check state of each `InterestItem` is then derived from that string. Clicks edit `selectedTags` in memory, and only the confirm button writes it back through `saveTags`. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and the fragment never overrides `onSaveInstanceState`. So when the system destroys and recreates the fragment, the unconfirmed selection has nowhere to live. The rebuilt grid shows the last confirmed tags.

Here is an example. The saved preference is "3,7" and the user clicks the item with code 12, so `selectedTags` becomes "3,7,12". Then the screen rotates. Under the present lines the new view reads "3,7" again, item 12 is unchecked, and confirming would send "3,7". Under the new lines the bundle carries "3,7,12", `loadInterests` seeds from it, item 12 comes back checked, and confirm sends "3,7,12".

The fix keeps `selectedTags` in the instance state. I override `onSaveInstanceState` to put the string under a private key. `loadInterests` takes the `savedInstanceState` that `onCreateView` already has and prefers the stored value over the preference. Because the checked flags are computed from `selectedTags` in the same loop, restoring the one string restores the grid too. No separate per-item state is needed, and the parallel `interests` and `tagsArray` lists are built exactly as before.

I considered writing every click straight to the profile preference instead. That would change what "saved" means: unconfirmed clicks would survive leaving the screen without confirming, and the confirm flow's `saveTags` would become meaningless. The file clearly treats the preference as the confirmed state. The instance state is the right home for a choice in progress, and it is gone once the user backs out, which matches today's behaviour for a plain exit.

The empty selection is the subtle edge case. If the saved tags are "3" and the user unchecks item 3, `selectedTags` is "". If restoring looked only at whether the stored value were empty, it would fall back to the preference and item 3 would reappear checked. So the decision rests on `containsKey`, not on the value. An empty restored string stays empty, and confirm shows the `no_interest` dialog as it would have before the rotation.

The other edge case is `onSaveInstanceState` running when `selectedTags` is still null, because `loadInterests` has not run. Putting a null would make `containsKey` true, and the later `split(",")` would then fail on null. I only put the value when it is non-null, so a null field simply leads to the preference fallback next time. A fresh open passes a null bundle, which takes the existing preference path unchanged. The only caller, `MyProfileFragment`, constructs the fragment with the no-argument constructor and does not call `loadInterests`, so changing that private method's signature affects nobody else.

Some comments need mending. The field comment on `selectedTags` says it is seeded from the profile preference, and the class header says items are checked from the saved tag string. Both become incomplete, so I extend them to mention the restored choice. The bundle key is a private constant with a name local to this class. It is an in-process state key, not a preference or server field, so no stored format or protocol changes.

A test should pin down three things. First, recreating the fragment with a bundle holding "3,7,12" checks the item whose code is 12. Second, a bundle holding "" leaves every item unchecked even when the preference has tags. Third, a null bundle or one without the key seeds from the preference exactly as before. It should also confirm that `onSaveInstanceState` before the view is created leaves the key absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interest tags from a grid and send the choice to the server as part of a
  * profile update. loadInterests builds one InterestItem per tag in the downloaded reference data,
- * in file order, and checks those whose code is in the saved comma-separated tag string. Clicks
- * then toggle items and edit selectedTags, the one string that the confirm button sends and saves.
+ * in file order, and checks those whose code is in the current comma-separated tag string: the
+ * saved one, or the unconfirmed choice kept in the instance state when the fragment is recreated.
+ * Clicks then toggle items and edit selectedTags, the one string that the confirm button sends and
+ * saves.
  * The confirm handler runs the request on a worker thread and posts the result to the UI thread
  * only when the fragment is not paused. A scroll listener slides the title bar and tab bar out or
  * back in with the scroll direction.
@@ -59,9 +61,14 @@
     private JsonArray tagsArray;
     /**
      * Comma-separated tag codes currently chosen, e.g. "3,7,12". It is seeded from the profile
-     * preference, edited by each click and sent as it stands by the confirm button.
+     * preference, or from the instance state when the fragment is recreated before the choice is
+     * confirmed, edited by each click and sent as it stands by the confirm button.
      */
     private String selectedTags;
+    /**
+     * Instance state key under which selectedTags is kept while the choice is unconfirmed.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
     private AlertDialog dialog;
     private int networkState;
     private final String tag = "ChangeInterest";
@@ -86,7 +93,7 @@
 
         setupViews();
 
-        loadInterests(rootView);
+        loadInterests(rootView, savedInstanceState);
         initConfirmButton(rootView);
         // The host activity's parent must be a Main, or this cast throws. Its tab widget is
         // hidden, and TabBarVisibility is set to hidden, while this screen is shown.
@@ -99,15 +106,22 @@
 
     /**
      * Load interests from the reference data and mark the user's saved
-     * choice of interests
-     */
-    private void loadInterests(View rootView)
+     * choice of interests, or the unconfirmed choice kept in savedInstanceState
+     */
+    private void loadInterests(View rootView, Bundle savedInstanceState)
     {
         interestGrid = (GridView) rootView.findViewById(R.id.list);
         interests = new ArrayList<InterestItem>();
 
-        // Get saved tags
-        selectedTags = PreferenceUtils.getProfileInfo("tags");
+        // Restore the unconfirmed choice when the view is rebuilt from saved state. An empty
+        // string is a real choice (everything unchecked), so the key's presence decides, not
+        // the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectedTags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        } else {
+            // Get saved tags
+            selectedTags = PreferenceUtils.getProfileInfo("tags");
+        }
         // Locale code used as the key into each tag's name object, so each tag needs a name for
         // the current locale or parsing stops at that tag.
         String currLoc = UiHelper.getLocaleCode();
@@ -360,6 +374,20 @@
     {
     }
 
+    /**
+     * Keep the unconfirmed choice so a recreated view shows the same checked items and the
+     * confirm button sends what the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedTags is only set once loadInterests has run
+        if (selectedTags != null) {
+            outState.putString(STATE_SELECTED_TAGS, selectedTags);
+        }
+    }
+
     @Override
     public void onPause()
     {
